The main-screen tests check several pieces of on-screen text and navigation without saying what each check is about. If one of the five drawer entries opens the wrong screen, the failure does not say which entry it was. If an entry opens nothing, the test dies with a bare NullPointerException. Several toolbar title expectations are also never checked: that "All Photos" survives the second page, a search, and closing the search view. Every assertion should name the screen, drawer entry or text it expects, and those title expectations should be pinned down.

The test class drives the main screen through its visible surface. It checks the toolbar title, the first and second pages of the photo grid, the drawer entries and the header link, the search hand-off to SectionActivity, and the back key closing search. Almost every assertion uses the bare JUnit forms: assertEquals(expected, actual), assertTrue(condition) and assertFalse(condition), with no message. The waitFor calls already carry descriptions such as "the first page" and "the second page", so this class already names its timeouts. The assertions are the odd ones out.

The weakest spot is the drawer loop. It walks a table of identifiers 2 through 6 and runs up to three assertions for each row, skipping the extra check where the row has no extra. Suppose selecting identifier 4 starts the wrong screen. The report today is a bare "expected:<...AboutActivity> but was:<...>". Nothing in it says which row was running, and the table order has to be reconstructed by hand.

Worse, suppose an entry starts nothing. Then getNextStartedActivityForResult returns null, and the next line dereferences started.intent and throws a NullPointerException with no hint that a drawer entry was at fault. The header link has the same shape: it reads .intent straight off the record.

I want each row to build a label such as "drawer item 4" before selecting it. Every assertion for that row then carries the label. The class check reads "drawer item 4 should open AboutActivity". The extra check names the extra it expects, for example "drawer item 2 should set the collection extra". The request code check is labelled too.

Before touching the intent, I add assertNotNull with "drawer item N should start a screen". For the header link, I keep the start record in a local and check it is not null before reading its intent. That needs a new static import of assertNotNull. Using getSimpleName in the message keeps it short, while the comparison itself still uses getName, so the check is exactly as strict as before. The if for the extra becomes a braced block because the message pushes the line past the file's usual width.

I considered adding a display label column to the items table instead of building the label from the identifier. That would mean inventing names for the drawer entries, and those names are not asserted anywhere. The identifier is what the test actually passes to setSelection, so it is the honest label.

The other strand is the toolbar title, which is the main piece of user-facing text these tests cover. Today "All Photos" is checked once, right after the first page arrives. Three states go unchecked:
- after the second page has been appended,
- behind the SectionActivity that a search opens,
- after back has closed the search view.

The search view sits over the toolbar while open, so the last state is the one a user would notice if it broke. Each of these is a plain assertEquals on title(home) with a message saying which moment it covers. The title is set when MainActivity is created, and paging or searching probably does not rewrite it. If any of these checks fails, that is a real regression in what the user sees.

The back test submits an empty query and relies on the comment's claim that this leaves the search view open. I make that claim explicit with assertNull on the next started activity, labelled "an empty query should not open any results". If an empty query did start a SectionActivity, the later back checks would be testing the wrong situation, and this says so directly. It needs a static import of assertNull as well. The two isFinishing checks and the isOpen check get messages naming which back press they belong to.

A few smaller cases fill in the picture. In the search helper, the bare assertTrue on isOpen becomes "the search action should open the search view". That helper is shared, so a failure reached from another test class says what went wrong. In the list test, I add one check that the laid-out list has at least one child. ImageDetailTest and PreferencesTest already depend on getChildAt(0) from laidOut, so asserting it here catches an empty layout at its source. The "p20", "p17" and id-string assertions keep their expected values and gain messages saying what ordering they pin.

An example of the difference: if drawer entry 5 regressed to a plain start, the request code check today prints "expected:<1> but was:<-1>". Afterwards it prints "drawer item 5 request code expected:<1> but was:<-1>". If entry 6 stopped starting anything, the run today ends in a NullPointerException inside the loop. Afterwards it fails with "drawer item 6 should start a screen".

No check is dropped or loosened, and every expected value stays the same. The static helpers home, laidOut, search and title keep their signatures and return values, so the other test classes compile and behave as before. The only difference they could see is a clearer message from search if the toolbar action ever stops opening the view.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +65,7 @@
         // the search view.
         toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0);
         MaterialSearchView searchView = activity.findViewById(R.id.material_searchview);
-        assertTrue(searchView.isOpen());
+        assertTrue("the search action should open the search view", searchView.isOpen());
         // Child 0 of the search view is its text field; IME_ACTION_SEARCH submits it as the
         // keyboard's search key would.
         EditText input = (EditText) searchView.getChildAt(0);
@@ -78,10 +80,11 @@
     @Test
     public void listsTheLatestPhotosAndTheNextPageOnScroll() {
         MainActivity home = home();
-        assertEquals("All Photos", title(home));
-        assertEquals("p20", home.getDataList().get(0).getId());
+        assertEquals("toolbar title of the main screen", "All Photos", title(home));
+        assertEquals("the newest photo should come first", "p20", home.getDataList().get(0).getId());
         RecyclerView list = laidOut(home);
-        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        assertTrue("photos should be shown in a grid", list.getLayoutManager() instanceof GridLayoutManager);
+        assertTrue("the laid out grid should show at least one photo", list.getChildCount() > 0);
 
         // scrollToPosition only records the target; the next layout moves there and calls
         // onScrolled, so the endless listener sees the last item near the end and asks for page 2.
@@ -90,7 +93,8 @@
         // 36 means the second page appended 6 photos after index 29, which still holds the first
         // page's last photo.
         waitFor("the second page", () -> home.getDataList().size() == 36);
-        assertEquals("p17", home.getDataList().get(29).getId());
+        assertEquals("the first page's last photo should stay in place", "p17", home.getDataList().get(29).getId());
+        assertEquals("the title should not change when the second page loads", "All Photos", title(home));
     }
 
     @Test
@@ -101,19 +105,27 @@
         Object[][] items = {{2L, SectionActivity.class, "collection"}, {3L, SectionActivity.class, "popular"},
                 {4L, AboutActivity.class, null}, {5L, PreferencesActivity.class, null}, {6L, LiveActivity.class, null}};
         for (Object[] item : items) {
+            String which = "drawer item " + item[0];
             home.getDrawer().setSelection((Long) item[0], true);
             // The drawer starts its screens with a request code, so the for-result record is read:
             // 1 for preferences, -1 for a plain start otherwise.
             ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-            assertEquals(((Class<?>) item[1]).getName(), started.intent.getComponent().getClassName());
-            if (item[2] != null) assertTrue(started.intent.getBooleanExtra((String) item[2], false));
-            assertEquals(item[1] == PreferencesActivity.class ? 1 : -1, started.requestCode);
+            assertNotNull(which + " should start a screen", started);
+            assertEquals(which + " should open " + ((Class<?>) item[1]).getSimpleName(),
+                    ((Class<?>) item[1]).getName(), started.intent.getComponent().getClassName());
+            if (item[2] != null) {
+                assertTrue(which + " should set the " + item[2] + " extra",
+                        started.intent.getBooleanExtra((String) item[2], false));
+            }
+            assertEquals(which + " request code", item[1] == PreferencesActivity.class ? 1 : -1, started.requestCode);
         }
 
         home.getDrawer().getHeader().findViewById(R.id.link_unsplash).performClick();
-        Intent browser = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://unsplash.com/", browser.getDataString());
+        ShadowActivity.IntentForResult link = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("the header link should open a browser", link);
+        Intent browser = link.intent;
+        assertEquals("header link action", Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("header link address", "https://unsplash.com/", browser.getDataString());
     }
 
     @Test
@@ -121,12 +133,13 @@
         MainActivity home = home();
         search(home, "sea");
         SectionActivity results = next(home, SectionActivity.class);
-        assertEquals("Photos of: sea", title(results));
+        assertEquals("toolbar title of the search results", "Photos of: sea", title(results));
+        assertEquals("the main screen should keep its title under the results", "All Photos", title(home));
         waitFor("the results", () -> !results.getDataList().isEmpty());
         StringBuilder ids = new StringBuilder();
         for (Data photo : results.getDataList()) ids.append(photo.getId()).append(' ');
         // Only the photos matching sea, in the order the API returned them.
-        assertEquals("p01 p07 p13 p19 p25 p31 ", ids.toString());
+        assertEquals("photos matching sea, in API order", "p01 p07 p13 p19 p25 p31 ", ids.toString());
     }
 
     @Test
@@ -135,11 +148,14 @@
         // Submitting an empty query leaves the search view open, so the first back press has a
         // search to close.
         search(home, "");
+        assertNull("an empty query should not open any results", shadowOf(home).getNextStartedActivityForResult());
         // The first back press only closes the search; the second finishes the activity.
         home.onBackPressed();
-        assertFalse(((MaterialSearchView) home.findViewById(R.id.material_searchview)).isOpen());
-        assertFalse(home.isFinishing());
+        assertFalse("the first back press should close the search view",
+                ((MaterialSearchView) home.findViewById(R.id.material_searchview)).isOpen());
+        assertFalse("the first back press should not finish the main screen", home.isFinishing());
+        assertEquals("the title should show again once the search closes", "All Photos", title(home));
         home.onBackPressed();
-        assertTrue(home.isFinishing());
+        assertTrue("the second back press should finish the main screen", home.isFinishing());
     }
 }
